When a featured game row is shown as a skeleton, it still behaves like a real game. Tapping it calls `onItemClick` for an item that has not loaded, and the row still offers its click action and placeholder title, subtitle and label to accessibility services. A skeleton row should ignore taps and expose none of this to a screen reader, while UI tests can still find it by its existing test tag. Loaded rows must keep behaving exactly as they do today. The preview should show the loaded and the skeleton look together, so both can be checked.

`FeaturedSwimlaneItem` has two looks. With `showAsSkeleton` set, the image, both texts and the premium label all switch to their placeholder appearance. The interaction does not follow that switch. `itemModifier` is built as `modifier.testTag("FeaturedSwimlaneItem").clickable(onClick = onItemClick)`, and nothing in that expression looks at the flag. The header comment even states that the click handler stays attached in either mode, so the comment describes the fault accurately and has to change with it.

The first consequence is a wrong click. A skeleton row stands in for a game that has not arrived, and the item behind it is probably an entry from a list such as `FeaturedSkeletonData.featured`, which the preview uses. A tap on the row runs `onItemClick` all the same. The callback most likely opens a game, so a user who taps early could be sent to a game that does not exist. What the callback really does is up to the caller, but no meaning of "open this item" fits a placeholder.

The second consequence concerns accessibility. `clickable` publishes a click action and merges the semantics of its descendants into one node, so a screen reader can focus the row and read the placeholder title and subtitle as if they were a game. The `skeleton` modifier probably only changes what is drawn, which I still want to check, but even if it also hid the texts, the click action on the row itself would remain. Blocking the tap alone would therefore leave half of the problem in place.

The obvious small fix is to pass `enabled = !showAsSkeleton` to `clickable`. That stops the callback, but the row then becomes a disabled control that still merges its children, so a screen reader would announce the filler text together with a disabled state. I would need a second modifier to silence it anyway. It is clearer to choose between two behaviours: a loaded row gets `clickable(onClick = onItemClick)` exactly as now, and a skeleton row gets `clearAndSetSemantics { }` and no click handling at all.

I also considered leaving this to the caller, who could pass an empty lambda while loading. That would stop the callback, but the ripple, the focusability and the click action would all stay, and each caller would have to remember to do it. The row already receives `showAsSkeleton` and already owns the `clickable`, so the decision belongs here. A small private `Modifier` extension named `itemInteraction` holds it, which keeps the `itemModifier` expression a single chain.

The order of the chain matters. `clearAndSetSemantics` discards the semantics of the descendants and of modifiers that come after it on the same element, while semantics set by modifiers before it are kept. `testTag` is itself a semantics modifier, so it has to stay in front of `itemInteraction`. In that position the tag "FeaturedSwimlaneItem" survives in both modes, and a test can keep using it to find a skeleton row. The same rule covers the caller's `modifier`, which still comes first, so any semantics a caller sets deliberately are kept too.

Take a row with `showAsSkeleton = true` and an `onItemClick` that increments a counter starting at 0. Under the present lines one tap takes the counter to 1, and the row's semantics include a click action. Under the new lines the same tap leaves the counter at 0, because no click handler exists, and the row's node carries the test tag but no click action and no text from its children. With `showAsSkeleton = false`, one tap takes the counter to 1 both before and after, since that branch applies the same `clickable` call to the same chain.

The flag can also change while the row is on screen, when data arrives or a reload begins. The modifier chain is rebuilt on recomposition, so the row becomes clickable as soon as it is composed with the flag off. If a reload turns the flag on while a finger is down, the `clickable` leaves the chain and that press should end without a click, which is the right result for an item that is being replaced.

Hiding skeleton rows means a screen reader finds nothing in them while the list loads. I think that is better than reading several fake games aloud. If the loading state should be announced, one message for the whole screen would serve better than one per row, so I leave that out of this row.

The preview needs to follow as well. It draws a skeleton item but never passes `showAsSkeleton`, so it only ever shows the loaded look. Drawing the same item twice in a `Column`, once in each mode, puts both looks side by side, and in interactive mode it also makes the difference in tapping easy to try. `Column` is already used by the row, so the only new import is `clearAndSetSemantics`.

Tests should pin down three things. A skeleton row found by its tag has no click action, and a tap on it does not call the callback. Its placeholder title cannot be found by text in the default merged semantics tree. A loaded row found by the same tag still has a click action and calls the callback once per tap. A further case that starts as a skeleton and then turns the flag off would guard the transition.

@@ -2,8 +2,10 @@
  * Draws one featured game as a clickable row: a 96dp icon on the left, then a column with the
  * title, subtitle and premium label. The text styles and the premium label resource come from the
  * gameItem entry of LocalThemeData. The showAsSkeleton flag goes to the image, both texts and the
- * label, so the whole row switches to its placeholder look at once. The click handler stays
- * attached in either mode. The preview draws the first item of the first skeleton list.
+ * label, so the whole row switches to its placeholder look at once. In that look the row ignores
+ * clicks and hides its content from accessibility services, because there is no loaded game behind
+ * it to open or to read out. Its test tag stays in either mode. The preview draws the first item of
+ * the first skeleton list twice: once as a loaded row and once as a skeleton.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.featured
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -36,10 +39,34 @@
 @Composable
 public fun PreviewFeaturedSwimlaneItem(@PreviewParameter(BooleanProvider::class) isDarkTheme: Boolean) {
     PreviewRoot(isDarkTheme = isDarkTheme) {
-        FeaturedSwimlaneItem(item = FeaturedSkeletonData.featured.first().items.first(), onItemClick = { })
+        val item = FeaturedSkeletonData.featured.first().items.first()
+
+        Column {
+            // The loaded look, which reacts to clicks.
+            FeaturedSwimlaneItem(item = item, onItemClick = { })
+
+            Spacer(Modifier.size(15.dp))
+
+            // The same item as a skeleton, which does not.
+            FeaturedSwimlaneItem(
+                item = item,
+                onItemClick = { },
+                showAsSkeleton = true,
+            )
+        }
     }
 }
 
+/**
+ * A row for one featured game.
+ *
+ * @param item the game to draw, or a placeholder item while the real one is loading.
+ * @param onItemClick called when a loaded row is clicked. It is never called while
+ * [showAsSkeleton] is true.
+ * @param modifier applied to the row, outside its test tag and its click handling.
+ * @param showAsSkeleton draws the row as a placeholder, which ignores clicks and exposes none of
+ * its content to accessibility services.
+ */
 @Composable
 internal fun FeaturedSwimlaneItem(
     item: GameListItem,
@@ -51,9 +78,12 @@
     // it is composed.
     val gameItemTheme = LocalThemeData.current.gameItem
 
-    // The caller's modifier comes first, so any size or padding it sets wraps the tagged,
-    // clickable area. The test tag lets UI tests find each row.
-    val itemModifier = modifier.testTag("FeaturedSwimlaneItem").clickable(onClick = onItemClick)
+    // The caller's modifier comes first, so any size or padding it sets wraps the tagged area,
+    // which is clickable unless the row is a skeleton. The test tag lets UI tests find each row. It
+    // has to come before itemInteraction, which would otherwise clear it for a skeleton.
+    val itemModifier = modifier
+        .testTag("FeaturedSwimlaneItem")
+        .itemInteraction(showAsSkeleton = showAsSkeleton, onItemClick = onItemClick)
 
     Row(
         modifier = itemModifier,
@@ -103,3 +133,20 @@
         }
     }
 }
+
+/**
+ * Makes a loaded row clickable and a skeleton row inert.
+ *
+ * A disabled clickable would not be enough for the skeleton: a screen reader could still read out
+ * the placeholder texts. Clearing the semantics hides the children and everything that follows in
+ * the modifier chain, while semantics set earlier in the chain are kept.
+ */
+private fun Modifier.itemInteraction(
+    showAsSkeleton: Boolean,
+    onItemClick: () -> Unit,
+): Modifier =
+    if (showAsSkeleton) {
+        clearAndSetSemantics { }
+    } else {
+        clickable(onClick = onItemClick)
+    }
